Tidy the request methods in GoodsDetailsPresenter. The goods-detail, specification, cart-count and order-check calls each wrap their activity callback in a lambda that only passes the response on. The cart and order-check requests each build their own body and each spell out the usermerchantId key, so a slip in one would go unnoticed in the other. We want pure hand-offs to read as such, and the shared key written in one place. Public methods, body keys and values, the type each merchant id is sent as, and the activity methods called must all stay the same.

The presenter's work is to send a request and give the answer to the activity. In getDetails, getGoodsSpecsType, getCartCount and orderValid the last argument is a lambda that takes response and calls one activity method with that same response. The parameter is named, passed on and never otherwise used. That is noise, and it hides the useful distinction between a callback that merely forwards and one that adds something, such as the goodsCartList callback, which also passes isFirst.

The second repetition matters more. getgoodsCart and orderValid each create a HashMap and each put the merchant id under the literal usermerchantId. The comment on orderValid even says that it is the same key the cart request uses, so the code relies on prose to keep two string literals in step. A typo in one would compile without complaint and only show up as a request the server probably misreads.

For the forwarding callbacks I use bound method references, for example mContext::getDetailsSuccess. They state exactly what happens: the response goes to that method. I considered a single private method wrapping the HttpUtils call, the request and the callback, but it would save little. orderValid uses onResultBindLifecycle where the other three use onResultWithLoading, so such a wrapper would need either a switch or two versions. It would also have to spell out the request and callback types that inference handles today. Keeping the HttpUtils call visible in each method leaves that difference easy to see.

There is one subtle difference between the two forms. A lambda reads mContext when the response arrives, while a bound method reference evaluates it when the request is set up. The field is assigned in the constructor and has no reason to change afterwards, so I make it final. That turns the equivalence into something the compiler guarantees. The activity builds its presenter with this, so the reference is never bound to null there.

For the body I add a small private helper, merchantBody, which returns a new HashMap already holding usermerchantId. orderValid needs nothing else and passes the result straight to orderValidCart. getgoodsCart starts from it and puts its remaining fields as before. A constant for the key would also remove the duplicate literal, but both methods would still repeat the create-and-put steps. A general helper taking alternating keys and values would cover both bodies too, but it would trade readable puts for an argument list where a misplaced value still compiles.

The trap is the type of the id. The cart method receives usermerchantId as a String, and the activity passes storyId + "" for it; orderValid receives an int. Take a store id of 12. Under the present lines the cart map holds the string "12" and the order-check map holds the Integer 12. The helper takes an Object and stores it untouched, so afterwards the cart map still holds "12" and the order-check map still holds the boxed 12. Declaring the parameter as String and converting inside would look neater, but it would change what the order check sends, so the helper's comment records the difference.

The merchant id now enters the cart map first rather than after skuId and num. The map is a HashMap, which promises no ordering in the first place, and the keys and values are the same, so nothing should depend on this. Each call to the helper creates a fresh map, so the fields added for a cart request cannot leak into a later order check. A null value is still accepted, as it is with a direct put.

For the specification call, a goods id of 7 with a null specsTypeId still sends "7" and null, and the response still reaches getGoodsType; only the form of the callback differs. The one thing to confirm is that each activity method resolves cleanly as a method reference. If one of them had an unusual signature the compiler would reject it outright, so a normal build settles that question. The comment about the shared key moves from orderValid to the helper, since that is where the fact now lives.

Tests, if the HTTP layer can be replaced with a fake, should pin the two bodies: usermerchantId as a string alongside the other cart fields, and usermerchantId as an integer and the only key for the order check. They should also check that each forwarded response arrives at its own activity method as the same object. Because the public signatures do not move, the activity needs no change.

@@ -13,7 +13,7 @@
 
 public class GoodsDetailsPresenter {
 
-    private GoodsDetailsActivity mContext;
+    private final GoodsDetailsActivity mContext;
 
     public GoodsDetailsPresenter(GoodsDetailsActivity mainActivity) {
         this.mContext = mainActivity;
@@ -21,8 +21,8 @@
 
     public void getDetails(int goodsId) {
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getDetails(goodsId), response ->
-                        mContext.getDetailsSuccess(response));
+                HttpManager.api().getDetails(goodsId),
+                mContext::getDetailsSuccess);
     }
 
     /**
@@ -30,8 +30,8 @@
      */
     public void getGoodsSpecsType(int goodsId,Integer specsTypeId){
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsSpecsType(String.valueOf(goodsId),specsTypeId), response ->
-                        mContext.getGoodsType(response));
+                HttpManager.api().getGoodsSpecsType(String.valueOf(goodsId),specsTypeId),
+                mContext::getGoodsType);
     }
 
     /**
@@ -39,10 +39,9 @@
      * The success callback receives no response data.
      */
     public void getgoodsCart(String skuId,Integer num,String usermerchantId,String goodsId,Integer isInstall,Integer packageId) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = merchantBody(usermerchantId);
         map.put("skuId", skuId);
         map.put("num", num);
-        map.put("usermerchantId", usermerchantId);
         map.put("goodsId", goodsId);
         map.put("isInstall", isInstall);
         map.put("packageId", packageId);
@@ -52,8 +51,8 @@
 
     public void getCartCount(int id) {
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getCartCount(id), response ->
-                        mContext.getCartCount(response));
+                HttpManager.api().getCartCount(id),
+                mContext::getCartCount);
     }
 
     /**
@@ -66,15 +65,20 @@
                         mContext.goodsCartList(response,isFirst));
     }
 
+    public void orderValid(int merchantId) {
+        HttpUtils.onResultBindLifecycle(mContext,
+                HttpManager.api().orderValidCart(merchantBody(merchantId)),
+                mContext::orderValidSuccess);
+    }
+
     /**
-     * The merchant id is sent under usermerchantId, the same key the cart request uses.
+     * Starts a request body with the merchant id under usermerchantId, the key that the cart and
+     * order-check requests share. The value is stored exactly as passed: the cart request gives a
+     * string, the order check a number.
      */
-    public void orderValid(int merchantId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("usermerchantId", merchantId);
-
-        HttpUtils.onResultBindLifecycle(mContext,
-                HttpManager.api().orderValidCart(map), response ->
-                        mContext.orderValidSuccess(response));
+    private static HashMap<String, Object> merchantBody(Object usermerchantId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("usermerchantId", usermerchantId);
+        return body;
     }
 }
